The agreement screen's tests check what each button does and that a second instance closes. They never check the instance the screen keeps in its static field, so several launch paths can go wrong without any test failing. After disagreeing and closing, the next launch might not show the agreement again. Destroying a duplicate might release the hold of the screen that is still open, so a later launch would open a second live agreement. The tests should pin down who holds that field at each step, and cover these two launch paths.

AgreementActivity keeps the open screen in a static field, mActivity. The test class already depends on that: freshProcess reaches the field by reflection and writes null into it before each test, so every case starts as on a cold launch. That is the only place the tests touch the field. They never read it. Every later check works through what the field causes, such as whether a fresh screen finishes at once or whether YSDK logged a handleIntent. None of them asserts what the field holds.

That gap matters because the field's life is spread over the activity lifecycle. It is probably set in onCreate of the first instance, left alone by a duplicate, and cleared in onDestroy. The relaunch test covers one path: agree, pause, stop and destroy, then launch again, and the new screen must not finish. It says nothing about disagreeing first. It also says nothing about what happens when the duplicate itself is destroyed. If onDestroy clears the field whatever instance is being destroyed, then destroying the closed duplicate would drop the hold of the first screen, which is still open. The next launch would then count as a first launch and show a second live agreement screen on top of the first. No current test would fail.

I want to cover these paths as new cases, and I want the existing cases to say more about the field directly. Reading the field needs the same reflection freshProcess already does. So I move that into a small private helper that returns the accessible Field, plus a second helper that reads its static value. freshProcess then writes null through the first helper. I keep the comment about setAccessible and the null target on the helper, now worded for both reading and writing, because the explanation still applies. The helpers throw Exception the same way freshProcess does, so the tests that call them gain a throws clause. JUnit accepts that and it is already how freshProcess is declared.

Reading the private field is more brittle than checking only behaviour. Still, the file already depends on the name mActivity, so this adds no new coupling. The other choice is to infer the field from behaviour alone, for example by launching a probe instance to see whether it closes. That works for the third-launch case and I use it there. As the only check, though, it would blur which step went wrong. A direct read right after each lifecycle step shows where the hold was lost.

In the agree test I assert that the freshly set up screen is the held instance before the button is clicked. That pins down the header's claim that the field holds the open instance. In the relaunch test I assert that the field is null right after the first screen's destroy, and that the new screen is held once it is up. Today that test only shows indirectly that destroy released the field, through again.isFinishing() being false.

In the second-instance test I add one assertion after the two isFinishing checks: the field still refers to first. The duplicate has been created and has finished, but it has not been destroyed yet. So this checks that a duplicate's onCreate does not overwrite the hold before closing itself.

The first new case is a relaunch after disagreeing. It builds a controller, clicks agreement_disagree, runs pause, stop and destroy, and then asserts the field is null. A second build must then not be finishing and must be the held instance. It mirrors the agree relaunch test, because disagreeing also finishes the screen. The release should not depend on which button was pressed.

The second new case is the destroyed duplicate. First is set up and kept. Second is built through a controller, must be finishing, and is then paused, stopped and destroyed. After that the field must still be first, first must not be finishing, and a third build must finish at once just as the second did. Take a concrete run. With correct code, after second's destroy the field holds first, and third.isFinishing() is true. With an onDestroy that clears the field whatever instance is destroyed, the field reads null after second's destroy. Third is then never built, because the new assertions fail at the field read, before the third launch.

There are edge cases in driving Robolectric. A screen that calls finish during onCreate is still moved through setup's later lifecycle steps, and its controller can still be paused, stopped and destroyed afterwards, as the relaunch test already does after a click. I use assertEquals for instance identity, like the existing comparison of game with MainActivity.instances. Activities do not override equals, so this compares references. No new imports are needed: Field, ActivityController, assertNull and assertFalse are all imported already.

No existing assertion is dropped or loosened, and none of the current flows change order. The header comment lists what the tests cover, so I extend it with the two new launch paths and the fact that the tests now read the field as well as clear it. Otherwise it would describe only half of what the class checks.

@@ -3,7 +3,9 @@
  * MainActivity and finishes the screen, and disagreeing starts nothing but still finishes it. A
  * second instance created while one is open hands its intent to YSDK and closes. AgreementActivity
  * holds the open instance in the static field mActivity, so freshProcess clears it before each
- * test; each test then starts as on a cold launch.
+ * test; each test then starts as on a cold launch. The tests also read that field, to check that
+ * closing a screen after either answer releases it, and that destroying a closed second instance
+ * leaves the first open screen held, so a third launch still closes.
  */
 package com.platform.main;
 
@@ -33,19 +35,30 @@
     @Before
     public void freshProcess() throws Exception {
         // a test that leaves its screen open still holds it
+        heldField().set(null, null);
+    }
+
+    // The field AgreementActivity keeps its open instance in. setAccessible lets the test read and
+    // write the field whatever its access; passing null as the target works because the field is
+    // static.
+    private static Field heldField() throws Exception {
         Field held = AgreementActivity.class.getDeclaredField("mActivity");
-        // setAccessible lets the test write the field whatever its access; passing null as the
-        // target works because the field is static.
         held.setAccessible(true);
-        held.set(null, null);
+        return held;
+    }
+
+    private static Object heldInstance() throws Exception {
+        return heldField().get(null);
     }
 
     @Test
-    public void agreeingStartsTheGameActivity() {
+    public void agreeingStartsTheGameActivity() throws Exception {
         // Robolectric builds the application class the manifest names, so this checks the test
         // runs under MiApplication.
         assertTrue(RuntimeEnvironment.getApplication() instanceof MiApplication);
         AgreementActivity agreement = Robolectric.buildActivity(AgreementActivity.class).setup().get();
+        // The screen that is up is the one AgreementActivity holds.
+        assertEquals(agreement, heldInstance());
         agreement.findViewById(R.id.agreement_agree).performClick();
 
         Intent next = shadowOf(agreement).getNextStartedActivity();
@@ -61,15 +74,17 @@
     }
 
     @Test
-    public void aLaunchAfterTheFirstScreenClosedShowsTheAgreementAgain() {
+    public void aLaunchAfterTheFirstScreenClosedShowsTheAgreementAgain() throws Exception {
         ActivityController<AgreementActivity> first = Robolectric.buildActivity(AgreementActivity.class).setup();
         first.get().findViewById(R.id.agreement_agree).performClick();
         // Destroying the first screen has to release the held instance; otherwise the next launch
         // would count as a second instance and close at once.
         first.pause().stop().destroy();
+        assertNull(heldInstance());
 
         AgreementActivity again = Robolectric.buildActivity(AgreementActivity.class).setup().get();
         assertFalse(again.isFinishing());
+        assertEquals(again, heldInstance());
         again.findViewById(R.id.agreement_agree).performClick();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
@@ -84,11 +99,27 @@
     }
 
     @Test
-    public void aSecondInstanceHandsItsIntentToYsdkAndCloses() {
+    public void aLaunchAfterDisagreeingShowsTheAgreementAgain() throws Exception {
+        ActivityController<AgreementActivity> first = Robolectric.buildActivity(AgreementActivity.class).setup();
+        first.get().findViewById(R.id.agreement_disagree).performClick();
+        // Disagreeing finishes the screen too, so destroying it has to release the held instance
+        // just as after agreeing.
+        first.pause().stop().destroy();
+        assertNull(heldInstance());
+
+        AgreementActivity again = Robolectric.buildActivity(AgreementActivity.class).setup().get();
+        assertFalse(again.isFinishing());
+        assertEquals(again, heldInstance());
+    }
+
+    @Test
+    public void aSecondInstanceHandsItsIntentToYsdkAndCloses() throws Exception {
         AgreementActivity first = Robolectric.buildActivity(AgreementActivity.class).setup().get();
         AgreementActivity second = Robolectric.buildActivity(AgreementActivity.class).setup().get();
         assertFalse(first.isFinishing());
         assertTrue(second.isFinishing());
+        // The second instance must not take over the hold while it closes.
+        assertEquals(first, heldInstance());
         // NativeSide.ysdk reads the calls logged under YSDKApi's tag, where handleIntent is
         // recorded with the intent's text.
         assertTrue(NativeSide.ysdk().contains("handleIntent " + second.getIntent()));
@@ -98,4 +129,20 @@
         first.onNewIntent(new Intent("wakeup"));
         assertTrue(NativeSide.last(NativeSide.ysdk()).contains("wakeup"));
     }
+
+    @Test
+    public void destroyingTheSecondInstanceKeepsTheFirstScreenHeld() throws Exception {
+        AgreementActivity first = Robolectric.buildActivity(AgreementActivity.class).setup().get();
+        ActivityController<AgreementActivity> second = Robolectric.buildActivity(AgreementActivity.class).setup();
+        assertTrue(second.get().isFinishing());
+        // Only the held screen may release the hold; the closed second instance going away must
+        // leave the first one in place.
+        second.pause().stop().destroy();
+        assertEquals(first, heldInstance());
+        assertFalse(first.isFinishing());
+
+        AgreementActivity third = Robolectric.buildActivity(AgreementActivity.class).setup().get();
+        assertTrue(third.isFinishing());
+        assertEquals(first, heldInstance());
+    }
 }
